When loading the root category's groups fails, the screen never receives the "Каталоги" entry, although that entry does not come from the load. A failed request should still leave it displayed and usable at the root level. Deeper categories should behave as today.

In getList, the "Каталоги" entry is a CatalogGroup built from constants: SMART_CATALOGS_ID, a local icon and a childrenCount of 5. Nothing in it depends on the response. However, it is created inside the success callback and prepended to the loaded groups there. The error callback prints the stack trace, sets items to an empty list and turns loading off, without calling setCategoryItems. One failed request therefore also withholds the only entry that needs no request.

I build the entry before execute runs, in a list that is empty for every category except id 0. The success callback puts that list in front of the loaded groups, and the error callback falls back to it. Constructing a second CatalogGroup in the error callback would also work, but the two copies could drift apart. Passing an empty list to the view on failure below the root would change what those screens do now, so the error callback calls setCategoryItems only when there is something to show.

Take categoryId 0 with a failing load. At present items is empty and the view gets no list. With the change, items holds the single "Каталоги" entry and the view receives it. For categoryId 7 with the same failure, items is empty and setCategoryItems is not called, both now and afterwards. A successful root load that returns two groups still gives three items, with "Каталоги" first.

The fragment passes a position to categoryClicked, so items must match the list that the view displays. Assigning the fallback to items before handing it to the view keeps position 0 valid after a failure. Tests should pin down the failing load at id 0 and at a deeper id, plus the order of a successful root load. They should also check that loading is turned off in both failure cases. The smart catalogs behind the entry probably need data of their own, so opening one may still fail while the network is down.

@@ -199,6 +199,15 @@
     }
 
     private fun getList() {
+        // The smart catalogs entry does not come from the load, so the root level can show it even
+        // when the load fails. Deeper levels have no such entry.
+        val smartItems: List<ECatalogGroup> = if (initialDataSet.categoryId == 0) {
+            listOf(CatalogGroup(id = SMART_CATALOGS_ID, name = "Каталоги", resources = listOf<ResourceItem>(
+                    ResourceItem(localIconId = R.drawable.ic_catalogs)
+            ), productType = IndexedItem(-1L, 0, "", ""), childrenCount = 5))
+        } else {
+            listOf()
+        }
         // The use case is given the category before execute, so it loads that category's groups.
         catalogsCase.setData(CatalogsBreadcrumbsData(initialDataSet.categoryId))
         catalogsCase.execute(
@@ -206,11 +215,7 @@
                     // Category id 0 is treated as the root level.
                     items = if (initialDataSet.categoryId == 0) {
                         // Root level: the smart catalogs entry goes first
-                        listOf<ECatalogGroup>(
-                                CatalogGroup(id = SMART_CATALOGS_ID, name = "Каталоги", resources = listOf<ResourceItem>(
-                                        ResourceItem(localIconId = R.drawable.ic_catalogs)
-                                ), productType = IndexedItem(-1L, 0, "", ""), childrenCount = 5)
-                        ) + it
+                        smartItems + it
                     } else {
                         // Tire groups are hidden below the root level
                         it.filter { item ->
@@ -234,10 +239,13 @@
                 },
                 {
                     it.printStackTrace()
-                    // On failure items becomes empty and setCategoryItems is not called, so the
-                    // view keeps whatever it showed before.
-                    items = listOf()
+                    // On failure the root level still offers the smart catalogs entry. Below it
+                    // items becomes empty and the view keeps whatever it showed before.
+                    items = smartItems
                     viewState.setLoading(false)
+                    if (items.isNotEmpty()) {
+                        viewState.setCategoryItems(items)
+                    }
                 }
         )
     }
